This runnable is built with five untyped objects and an integer kind, and nothing checks that they fit together until it runs, often later and on another thread. If a caller passes the wrong kind or an argument of the wrong type, the failure is a ClassCastException far from the code that made the mistake. A kind outside the known ones falls silently into the last branch. Mismatched construction should fail at once, naming the kind, the argument position and the types involved. Unknown kinds should be rejected, and callers should be able to name each kind instead of using bare numbers.

The class is a small dispatcher. Its constructor stores a target, four arguments and an integer kind, and run() switches on that kind. Each case casts the stored objects to the parameter types of one static call and forwards them. Cases 0 to 3 are explicit. The default branch handles everything else and casts the target to Context and the rest to String, the callback type, u440u435_2 and Preconditions.

Nothing ties the kind to the arguments until run() executes. Since this is a Runnable, it is probably posted to a Handler or an executor, so the casts run later and usually on a different thread. If someone builds an instance with kind 0 but passes a Context as the target, the constructor accepts it. The cast (a_2) thisObj then throws a ClassCastException inside run(), and the stack trace points at the dispatcher and the message loop, not at the code that built the instance. That is the real weakness: the only place that knows what each kind expects is the place where mistakes can no longer be traced.

The default branch makes this worse. Because it is default and not a labelled case, kinds 5, 17 or -1 all go into the Context branch. A caller that computes the wrong kind either gets a ClassCastException there or, if its arguments happen to fit, silently runs the wrong call. The bare numbers also give callers nothing to name when they build an instance.

What I want is for construction to fail fast and clearly. The constructor should reject any kind that has no branch. It should also check each of the five objects against the type that run() will cast it to, and throw an IllegalArgumentException that names the kind, the argument position, the expected class and the class it actually got. I also want named int constants for the five kinds, so callers and the switch share one vocabulary. The last branch becomes an explicit case 4, and the switch's default turns into an IllegalStateException that should be unreachable once the constructor has validated the kind.

For the expected types, I considered a static two-dimensional Class table initialised with the class. That would force every referenced type to load as soon as this class initialises: the inmobi and vungle types, the mediation types and the a_2 layout type. Before, a type was only touched when its own case ran. I would rather not change that. So the expected types come from a private static method that switches on the kind and returns a fresh array of class literals. A class literal is resolved only when that branch executes, so constructing a kind-0 instance never loads the vungle types. The same method's default is where an unknown kind is rejected, so the range check and the type list cannot drift apart.

The check itself goes in a small static helper that takes the kind, the position, the expected class and the value. Null needs care. Today a null argument passes every cast in run(), and the called method decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would make the cast in run() throw, so every instance with a known kind that runs successfully today is still accepted. The only change is that the failure moves from run() to the constructor.

The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Their values are 0 to 4, so any caller that passes literals today gets the same behaviour. Kind 4 is new as a name but not as a value: it covers what the default branch did for the value 4.

I keep the bodies of run() as they are apart from the labels. The local copies and casts are verbose but correct, and rewriting them adds churn without helping the goal. The comment above the switch currently says the kind index picks the call. I update it to say that the kind has already been checked against the argument types at construction, because that becomes what the switch relies on.

Two examples. An instance built with a Context, the string "x", a callback, an error and a Preconditions, and kind 4, runs the default branch today and forwards to the u441 callback method. With the new lines, the constructor checks Context, String, the callback type, u440u435_2 and Preconditions, all pass, and run() takes the KIND_CONTEXT_PATH case with the same call. The same arguments with kind 5 also run the default branch today. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 5" and no runnable is created. Kind 0 with that Context as the target is accepted today and fails later with a ClassCastException in run(). Now it fails in the constructor with a message saying kind 0 expects the a_2 class at position 0 and naming the Context's runtime class.

Some behaviour changes are intentional. Construction can now throw for mismatched arguments and unknown kinds, where it used to succeed. Every call path with a known kind that ran without error still behaves the same, because validation accepts exactly the values the casts accept. Fields stay public and final with the same names, and the constructor signature does not change. I add no other members beyond the constants, the expected-types method and the helper.

The IllegalStateException in the new default of run() should never fire for an instance built through the constructor, because variant is final and was checked there. I still keep it, rather than leaving the switch to fall through silently, so that any future kind added to the type list but not to the switch fails loudly.

Tests should pin down the following. Each of the five kinds accepts correctly typed arguments and accepts null in any slot. A kind of 5 or -1 makes the constructor throw IllegalArgumentException. A wrong type in each position makes the constructor throw, with a message naming that position and both class names. Constructing a kind-3 instance with strings succeeds without touching the kind-0 or kind-2 types.

@@ -30,8 +30,42 @@
     public final Object thirdValue;
     public final Object fourthValue;
 
+    public static final int KIND_LAYOUT_LISTENER = 0;
+    public static final int KIND_MEDIATION_ACTIVITY = 1;
+    public static final int KIND_WEBVIEW_RESPONSE = 2;
+    public static final int KIND_FOUR_STRINGS = 3;
+    public static final int KIND_CONTEXT_PATH = 4;
+
+    // Types that run() casts the target and the four arguments to, per kind.
+    // Built per call so that only the chosen kind's classes are resolved.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_LISTENER:
+                return new Class<?>[]{a_2.class, FrameLayout.class, View.class,
+                        ViewTreeObserver.class, ViewTreeObserver.OnGlobalLayoutListener.class};
+            case KIND_MEDIATION_ACTIVITY:
+                return new Class<?>[]{MediationServiceImpl.class, c.class, g.class, Activity.class, a.a_2.class};
+            case KIND_WEBVIEW_RESPONSE:
+                return new Class<?>[]{h2.b.a.class, f2.class, Handler.class, h2.b.class, WebView.class};
+            case KIND_FOUR_STRINGS:
+                return new Class<?>[]{u438u435u43au437u442u45fu430u447u435u43eu43du43bu440u43fu43eu442u414u437u437u435u430u435u446_2.class,
+                        String.class, String.class, String.class, String.class};
+            case KIND_CONTEXT_PATH:
+                return new Class<?>[]{Context.class, String.class,
+                        u441u43au438u43cu435u442u45fu438u438u43du430u45f_2.class, u440u435_2.class, Preconditions.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
 
     public u440u414u435u435u430u442u440u43bu414u433u435u45fu43eu435u437_2(Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 0, expected[0], target);
+        checkArgument(kind, 1, expected[1], firstArg);
+        checkArgument(kind, 2, expected[2], secondArg);
+        checkArgument(kind, 3, expected[3], thirdArg);
+        checkArgument(kind, 4, expected[4], fourthArg);
         this.variant = kind;
         this.subject = target;
         this.firstValue = firstArg;
@@ -40,11 +74,19 @@
         this.fourthValue = fourthArg;
     }
 
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        // A null slot passes, just as the cast in run() lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " at position " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The kind index picks which captured call to run with the stored arguments.
+        // The kind, checked against the argument types at construction, picks which captured call to run.
         switch (this.variant) {
-            case 0:
+            case KIND_LAYOUT_LISTENER:
                 Object thisObj = this.subject;
                 Object firstObj = this.firstValue;
                 Object secondObj = this.secondValue;
@@ -59,7 +101,7 @@
                 );
                 return;
 
-            case 1:
+            case KIND_MEDIATION_ACTIVITY:
                 Object thisObj1 = this.subject;
                 Object firstObj1 = this.firstValue;
                 Object secondObj1 = this.secondValue;
@@ -74,7 +116,7 @@
                 );
                 return;
 
-            case 2:
+            case KIND_WEBVIEW_RESPONSE:
                 Object thisObj2 = this.subject;
                 Object firstObj2 = this.firstValue;
                 Object secondObj2 = this.secondValue;
@@ -88,7 +130,7 @@
                 h2.b.a.a(adListener, placement, uiHandler, responseListener, webView1);
                 return;
 
-            case 3:
+            case KIND_FOUR_STRINGS:
                 Object thisObj3 = this.subject;
                 Object firstObj3 = this.firstValue;
                 Object secondObj3 = this.secondValue;
@@ -100,8 +142,7 @@
                 );
                 return;
 
-            default:
-
+            case KIND_CONTEXT_PATH:
                 Context context = (Context) this.subject;
                 String path = (String) this.firstValue;
                 u441u43au438u43cu435u442u45fu438u438u43du430u45f_2 callback = (u441u43au438u43cu435u442u45fu438u438u43du430u45f_2) this.secondValue;
@@ -109,6 +150,9 @@
                 Preconditions advertisement = (Preconditions) this.fourthValue;
                 u441u43au438u43cu435u442u45fu438u438u43du430u45f_2.рДееатрлДгеџоез(context, path, callback, error, advertisement);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.variant);
         }
     }
 }
